The NetCDF workspace factory can only be created on the local machine, because the constructor that takes a host name and credentials is private. Callers who need the component on another machine, or with explicit credentials, have no way to ask for it. That constructor should be publicly usable.

Right now the no-argument constructor delegates to `this("localhost", null)`. That private constructor builds `workspaceFactory` as `new IWorkspaceFactoryProxy(CLSID, paramString, paramAuthInfo)`. So everything needed to create the component on a given host with given credentials is already there. The only problem is that it is private, so the host is always "localhost" and the credentials are always null. The only public alternative is the Object constructor, and that one needs a reference the caller already holds.

The simplest fix is to make the existing two-argument constructor public and leave its body alone. I am deliberately not adding a one-argument `String` constructor for the host alone. It would overload against the existing `Object` constructor, and a call such as `new NetCDFWorkspaceFactory(null)` would then resolve to the more specific `String` overload instead of wrapping. That quietly changes what existing callers get. The two-argument form has no competing overload, so even `(null, null)` resolves unambiguously. Passing null for the AuthInfo is already how the no-argument constructor says "no credentials", so callers who want a remote host without credentials can do the same.

Behaviour for current callers does not change:
- `new NetCDFWorkspaceFactory()` still calls `this("localhost", null)` and leaves `workspaceFactory2` and `supportErrorInfo` null until first use.
- Before the change, a caller cannot reach a remote machine at all. After it, `new NetCDFWorkspaceFactory(remoteName, auth)` builds the primary proxy with exactly those two values. The other two proxies stay null and are built lazily from `workspaceFactory`, just as after the no-argument constructor.
- IOException and UnknownHostException still propagate from the proxy unchanged.

Some comments need updating. The no-argument constructor's comment says it delegates to "the private constructor", which would become false. The class header ties lazy proxy creation to the no-argument constructor alone, which would no longer be the whole story. I will reword both.

A test should check two things. First, the two-argument constructor with "localhost" and null behaves like the no-argument one, including equal `hashCode` values via the proxy. Second, `openFromString` after that constructor still builds `workspaceFactory2` on demand.

@@ -2,8 +2,9 @@
  * Exposes one workspace-factory component, named by the fixed CLSID, through IWorkspaceFactory,
  * IWorkspaceFactory2 and ISupportErrorInfo by forwarding each call to an interop proxy. The proxy
  * in workspaceFactory anchors the wrapper: getJintegraDispatch, equals and hashCode use it, and
- * the other two proxies are built from it on first use when the no-argument constructor left them
- * null. Every forwarding method follows the same order: make sure its proxy exists, call it, and
+ * the other two proxies are built from it on first use when a host-based constructor (with or
+ * without arguments) left them null. Every forwarding method follows the same order: make sure its
+ * proxy exists, call it, and
  * on an AutomationException reset the stack trace to this method before rethrowing. release hands
  * all three proxies to Cleaner and leaves the fields as they are.
  */
@@ -113,8 +114,8 @@
 
 
   /**
-   * Creates the component on the local host with no credentials by delegating to the private
-   * constructor; only workspaceFactory is set, and the other two proxies start null.
+   * Creates the component on the local host with no credentials by delegating to the host and
+   * credentials constructor; only workspaceFactory is set, and the other two proxies start null.
    */
   public NetCDFWorkspaceFactory()
     throws IOException, UnknownHostException
@@ -124,10 +125,12 @@
 
 
   /**
-   * Instantiates the component named by CLSID on the given host with the given credentials;
-   * IOException and UnknownHostException from the proxy propagate to the caller.
-   */
-  private NetCDFWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
+   * Instantiates the component named by CLSID on the given host with the given credentials; a null
+   * AuthInfo means no credentials, as the no-argument constructor uses. Only workspaceFactory is
+   * set, and the other two proxies are built from it on first use. IOException and
+   * UnknownHostException from the proxy propagate to the caller.
+   */
+  public NetCDFWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
     workspaceFactory = new IWorkspaceFactoryProxy(CLSID, paramString, paramAuthInfo);
